The test server's WAV clip repeats its audio format as unrelated literals. The sample rate appears twice, the byte rate restates a product already used to size the samples, and header sizes are bare numbers. Changing one and missing another would give a clip whose header contradicts its data. The format should be stated once, with the served bytes staying exactly as they are.

serveWav does two jobs: it assembles a WAV clip by hand, then it creates an HttpServer. The assembly is the awkward part. ByteArray(16000 * 2) fixes the data size, and the header then repeats the same facts as separate literals: 16000 for the sample rate, 32000 for the byte rate, 2 for the bytes per frame and 16 for the bits per sample. The header size appears once as 44 and once as the 36 in the RIFF size field. Nothing in the code says that these numbers depend on each other.

The risk shows as soon as someone wants another format. Suppose both 16000 literals become 8000. The sample array then holds 16000 bytes and the RIFF size becomes 16036, but the byte rate field still says 32000, twice the true value. A player might tolerate that or might compute a wrong duration, and a test failing for that reason would be hard to trace back to this chain of calls.

I want the sample rate, channel count and bit depth to be the only stated facts about the format, with the bytes per frame and bytes per second computed from them. I put this in a private silentWav, so serveWav is left with serving. Top-level constants would also remove the repetition, but they would spread the details of one clip across the file, and only this builder needs them. I also leave out parameters for duration or format, because serveWav promises one fixed clip: one second, 16-bit, mono.

The result has to be byte for byte the same. With 16000, 1 and 16, a frame is 2 bytes and a second is 32000 bytes, so the buffer is still 32044 bytes long, the RIFF size is still 32036 and the data size is still 32000. With a sample rate of 8000, the new code gives a byte rate of 16000, which matches the 16000 bytes of samples. With two channels at 16000, it gives 4 bytes per frame and 64000 per second, again from a single changed value. The channel count, frame size and bit depth go into 16-bit fields, so they need toShort(), which loses nothing for values this small. The samples remain a fresh ByteArray, whose zeros are silence in 16-bit PCM.

serveWav keeps its name, return type and doc comment, so nothing that calls it has to change. FavoritesTest, for example, checks that the player's media item URI ends with /two.wav, and the clip's contents do not affect that. The tests that play a local stream probably exercise the header already. If a dedicated check is wanted, it should pin the total length of 32044 and the byte rate field of 32000, because those values would reveal a slip in the arithmetic.

@@ -130,13 +130,7 @@
 
     /** Serves one second of silent 16-bit mono WAV on 127.0.0.1, at any path. */
     fun serveWav(): HttpServer {
-        // The buffer holds a 44-byte header followed by these PCM bytes, with multi-byte header
-        // fields written little-endian as WAV requires.
-        val pcm = ByteArray(16000 * 2)
-        val wav = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(pcm.size).put(pcm).array()
+        val wav = silentWav()
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
@@ -149,6 +143,28 @@
         }
     }
 
+    /** Builds the clip that serveWav serves; the sizes and rates in its header follow from the format. */
+    private fun silentWav(): ByteArray {
+        val sampleRate = 16000
+        val channels = 1
+        val bitsPerSample = 16
+        val bytesPerFrame = channels * bitsPerSample / 8
+        val bytesPerSecond = sampleRate * bytesPerFrame
+        // One second of samples; zero bytes are silence in 16-bit PCM.
+        val pcm = ByteArray(bytesPerSecond)
+        val headerSize = 44
+        // Multi-byte header fields are written little-endian as WAV requires.
+        return ByteBuffer.allocate(headerSize + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size leaves out the 8 bytes of the RIFF tag and the size field itself.
+            .put("RIFF".toByteArray()).putInt(headerSize - 8 + pcm.size).put("WAVEfmt ".toByteArray())
+            // The format chunk is 16 bytes long, and format 1 is uncompressed PCM.
+            .putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(sampleRate).putInt(bytesPerSecond)
+            .putShort(bytesPerFrame.toShort()).putShort(bitsPerSample.toShort())
+            .put("data".toByteArray()).putInt(pcm.size).put(pcm)
+            .array()
+    }
+
     fun player(activity: MainActivity): ExoPlayer {
         // Reflection reads the private player field; it is null until a station is played, and the
         // cast then throws.
